Confirm before throwing away unsaved edits on the reimbursement invoice form

Today, pressing back or tapping the title-bar back icon closes the add/modify invoice title form at once. Anything the user has typed, such as a company name or tax number, or a switched invoice kind, is lost without warning. The form should ask before it discards changes. When nothing has changed since the screen opened, back should still leave straight away. When something has changed, a confirmation should let the user stay or leave. Saving and deleting should keep closing the screen as they do now.

Right now onBackPressed only hides the soft keyboard and calls super.onBackPressed(). The title-bar back icon goes through the same method, because onClick sends img_back to onBackPressed(). Nothing compares the form with what it held when it opened. After several typed fields, one stray back press finishes the activity and the input is gone. This matters most in add mode, where a company name and a 15-, 18- or 20-character tax number take real effort to type again.

To know whether anything would be lost, I need a baseline. The right moment to take it is just after initView() returns in onCreate. By then every prefill has been applied: the entity's title and tax number in modify mode, the forced "个人" title when invoiceType is 2, and the personal/company selection that the mode and invoiceType blocks leave behind. I record three things: the title text, the tax-number text, and whether iv_check_company is selected. The selection matters because the check icons are the only record of the invoice kind. In add mode, switching from personal to company is a real choice the user would lose. Taking the baseline after initView means the programmatic setText calls never count as user changes.

The comparison uses TextUtils.equals, which the file can already reach through its TextUtils import, plus a plain boolean comparison for the company selection. I chose to compare against a snapshot rather than attach TextWatchers that set a dirty flag. With a watcher, typing a character and deleting it would still count as dirty. It would also need listeners on the two selector rows, and the setText calls inside initView would have to be kept from tripping it. A snapshot needs none of that and answers exactly the question that matters: does the form differ from how it opened.

For the prompt I reuse the dialog pattern that showDeleteDialog already uses: AHCustomDialog with centred gravity, the title style applied to the message, and R.string.text_cancel and R.string.text_confirm for the buttons. Cancel does nothing, so the form stays open with its contents. The message text has no existing string resource, and this change stays in this one class, so I write it as a Chinese literal, the same way initView writes "个人" directly.

The confirm path needs some care. I want the leave to go through super.onBackPressed(), so that whatever BaseActivity does on back keeps happening. I don't want to call finish() directly. The confirm listener therefore sets a flag and calls onBackPressed() again. The flag makes the second pass skip the check and reach super. The keyboard hiding at the top of onBackPressed stays first, so the keyboard is closed before the dialog appears and again on the way out.

Save and delete need nothing extra. handleResult calls finish() directly on success and never goes through onBackPressed, so a successful add, modify or delete still closes the screen without a prompt. On failure the form stays open, and a later back press is compared against the original baseline. That is right, because the failed edit was never stored.

One conservative edge case: if the user types a tax number in add mode and then switches back to personal, the tax row is hidden and addReim would save an empty tax number anyway. The snapshot still sees a difference and asks. I accept that. A prompt that turns out to be unnecessary costs one tap, while a missing prompt costs the user's typing. If the user types and then restores the exact original text, there is no prompt, which is the point of comparing values.

Examples. In add mode with invoiceType 0, the baseline is an empty title, an empty tax number and company not selected. Today, typing "ABC" into the title and pressing back finishes the activity and loses "ABC". With the new lines, hasUnsavedChanges sees "ABC" against "" and shows the dialog. Confirm leaves, and Cancel keeps "ABC" on screen. In modify mode, an entity of kind 2 gives a baseline of its title, its tax number and company selected. An untouched back press finds all three equal and leaves immediately, as it does today. With invoiceType 2, the prefilled "个人" is part of the baseline, so an untouched form also leaves without a prompt.

I also update the header comment so it mentions the confirmation on back. Otherwise it would describe the save, delete and result flows but not this new exit path.

A test should cover three cases. Back on an unchanged form finishes the activity without a dialog. Back after changing the title, the tax number or the selected kind shows the dialog and leaves the activity running. Confirming in that dialog finishes the activity. The test that opens this form probably does not press back after typing, but that still has to be checked, because such a flow would now stop at the dialog.

@@ -5,7 +5,8 @@
  * it fills the fields. The title-bar save button runs addReim or modifyReim, and the delete link
  * runs deleteReim after a confirmation dialog. infoCheck gates both save paths, and all three
  * requests end in handleResult, which dismisses the shared progress dialog and finishes with
- * RESULT_OK only on success.
+ * RESULT_OK only on success. Leaving through back after the title, tax number or selected kind
+ * has changed since the screen opened asks for confirmation first.
  */
 package com.calbedor.plugin.tour.activitys;
 
@@ -87,6 +88,17 @@
      * by a new entity on each save that passes validation. deleteReim reads its id.
      */
     private TReimbursementEntity mReimbursementEntity;//发票信息
+    /**
+     * Form contents as initView left them, compared on back press to tell whether anything the
+     * user typed or switched would be lost.
+     */
+    private String mInitialTitle;
+    private String mInitialTaxNumber;
+    private boolean mInitialCompanySelected;
+    /**
+     * Set once the user confirms leaving, so the repeated back press goes straight through.
+     */
+    private boolean mDiscardConfirmed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,6 +111,7 @@
             mReimbursementEntity = getIntent().getParcelableExtra(TConstant.KEY_REIMBURSEMENT);
         }
         initView();
+        recordInitialState();
         pVParams();
     }
 
@@ -212,7 +225,54 @@
         // The soft keyboard is hidden before leaving, so it does not stay open over the previous
         // screen.
         TUIUtils.hideSoftInput(ll_root, this);
+        // Unsaved changes are confirmed first; the confirmed press comes back here and passes.
+        if (!mDiscardConfirmed && hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
         super.onBackPressed();
+    }
+
+    /**
+     * Remembers the title, the tax number and the selected kind as initView left them.
+     */
+    private void recordInitialState() {
+        mInitialTitle = et_title.getText().toString();
+        mInitialTaxNumber = et_company_num.getText().toString();
+        mInitialCompanySelected = iv_check_company.isSelected();
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(mInitialTitle, et_title.getText().toString())
+                || !TextUtils.equals(mInitialTaxNumber, et_company_num.getText().toString())
+                || mInitialCompanySelected != iv_check_company.isSelected();
+    }
+
+    /**
+     * 展示放弃修改提示
+     */
+    private void showDiscardDialog() {
+        // Cancel keeps the form open; confirm leaves without saving.
+        AHCustomDialog dialog = new AHCustomDialog(this);
+        dialog.setMessage("内容尚未保存，确定要离开吗？");
+        dialog.setGravity(Gravity.CENTER_HORIZONTAL);
+        dialog.applyTitleStyleToMessage();
+        dialog.setCancelBtnOnClickListener(getString(R.string.text_cancel), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        });
+        dialog.setOkBtnOnClickListener(getString(R.string.text_confirm), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mDiscardConfirmed = true;
+                TAddReimbursementActivity.this.onBackPressed();
+            }
+        });
+        dialog.show();
     }
 
     /**
